Login callbacks can only be cleared all at once, so when one screen cleans up, it also discards callbacks that other screens are still waiting on. Let a caller withdraw just its own callback, even while callbacks are running after a login, and leave the rest working.

The only way to withdraw a callback is removeLoginCallbacks, which calls callbacks.clear() on a list shared through LoginCallbackManager. Both the shelf view holder and the product detail dialog add callbacks, and the view holder calls removeLoginCallbacks. If the dialog's callback is queued at that moment, it is lost and the dialog never learns of the login. I want a removeLoginCallback that takes the function that was added and removes one matching entry. Identifying callbacks by the function itself avoids an owner key, which would change how callbacks are stored and added. A caller does have to keep its lambda in a variable, because a second capturing lambda with the same body is a different object.

When the last entry goes, the manager should end up as it does after a full clear. I therefore delegate to removeLoginCallbacks, which already clears the list and then goes on to the BDAccountDelegate call, presumably to unregister the listener. An unknown callback must do nothing, so this delegation happens only if remove returned true and the list is now empty. The new function sits behind the same pluginEnabled and loginEnabled check as removeLoginCallbacks.

Removing a single callback makes it natural for one to withdraw itself when it runs, and the present dispatch cannot cope with that because it iterates the live list. With callbacks A, B and C, if A removes itself, the iteration fails with a ConcurrentModificationException and B and C do not run. Iterating over toList() lets A, B and C each run once, with B and C still queued afterwards. I also check that each entry is still in callbacks before invoking it, so if A removes B, B is skipped and C still runs. A callback added during dispatch is not in the copy and waits for the next matching event.

A test should pin down that removing A from A and B leaves B to run, that an unknown callback changes nothing, and that a callback added twice still runs once after one removal. It should also cover removal from inside a callback, including a call to removeLoginCallbacks there, which now stops the remaining callbacks without an exception.

@@ -38,8 +38,11 @@
             if (event != null && event.type == 0) {
                 val isLogin = BDAccountDelegate.instance(AbsPluginApplication.getInst()).a()
                 if (isLogin) {
-                    callbacks.forEach {
-                        it.invoke()
+                    // Iterate over a copy, since a callback may remove itself or others.
+                    callbacks.toList().forEach {
+                        if (it in callbacks) {
+                            it.invoke()
+                        }
                     }
                 }
             }
@@ -125,6 +128,18 @@
         }
     }
 
+    /**
+     * Removes one entry for the given callback, which must be the same function that was added, and
+     * leaves the others queued. Removing the last entry has the effect of removeLoginCallbacks.
+     */
+    fun removeLoginCallback(callback: () -> Unit) {
+        if (pluginEnabled && loginEnabled) {
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                removeLoginCallbacks()
+            }
+        }
+    }
+
     fun removeLoginCallbacks() {
         if (pluginEnabled && loginEnabled) {
             callbacks.clear()
